The previous and next arrows in the photo pager are always shown, even on the first or last photo or in a single-photo album, where tapping them does nothing. They should appear only when there is a photo in that direction.

Today the two arrow ImageViews, photoview_prev and photoview_next, are only given click listeners and never have their visibility changed. In onClick, prev clamps at index 0 and next clamps at size - 1. So on the edge pages an arrow stays on screen but does nothing when tapped. In a five-photo album at index 0, prev is visible and tapping it leaves currentPosition at 0. At index 4, next behaves the same way. In a one-photo album both arrows show and neither does anything.

setTitle already runs wherever currentPosition changes except in onNewIntent: in onCreate, in onPageScrolled, and in both arrow branches of onClick. It is the natural place to keep the arrows in step with the position. I am adding a small helper that sets each arrow's visibility from currentPosition and the album size, and setTitle calls it at the end. Prev shows only when currentPosition > 0. Next shows only when currentPosition < size - 1. I use INVISIBLE rather than GONE so that the index counter between the arrows keeps its place when one arrow disappears. Adding the check to each click branch instead would miss swipes and the initial state.

onNewIntent sets currentPosition and calls setCurrentItem but never calls setTitle. If the new Index matches the current page, no scroll callback probably fires, so the counter, and now the arrows, could go stale. Calling setTitle there keeps both correct. The clamping in onClick stays as a safety net.

Examples with a five-photo album: at index 0, prev is invisible and next is visible. At index 2, both are visible. At index 4, only prev is visible. In a one-photo album, size - 1 is 0, so both arrows are hidden. An empty album also hides both. A test should check these three positions and the single-photo case, and check that a new intent with an Index extra updates the arrows.

@@ -171,6 +171,8 @@
 
 			currentPosition = getIntent().getIntExtra("Index", 0);
 			mPager.setCurrentItem(currentPosition);
+			// Refresh the counter and arrows even if the pager does not scroll.
+			setTitle();
 		}
 
 	}
@@ -237,6 +239,19 @@
 				+ ImagesBrowse.getEstateAlbum().size());
 		title.setText((currentPosition + 1) + " / "
 				+ ImagesBrowse.getEstateAlbum().size());
+		updateArrows();
+	}
+
+	/**
+	 * Shows the prev arrow only when there is an earlier photo and the next arrow only when there
+	 * is a later one; INVISIBLE keeps the index text in place.
+	 */
+	private void updateArrows() {
+		int size = ImagesBrowse.getEstateAlbum().size();
+		photoview_prev.setVisibility(currentPosition > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		photoview_next.setVisibility(currentPosition < size - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
